The front's request handler does everything in one long try block. It waits for held paths on its own monitor, answers refused paths with an early return from the middle, and copies and forwards the request to the stub server. Counting asked paths uses a hand-rolled loop with a ternary. As tests add more knobs to this helper, that shape makes each behaviour hard to find and easy to disturb. The handler should read as the three steps it takes, and the count should be a single expression. Every test must see exactly what it sees today.

Today `handle` records the decoded path and then, inside one try block, does three different jobs. First it takes the lock on the front and loops on `hold.test(path)` with `wait()`. Then, if `refuse.test(path)` accepts the path, it sleeps for `delay`, bumps `refused`, either sends `status` with the fixed message body or sends bare 200 headers with a promised length of 100, and leaves with a `return`. Otherwise it reads the method, body and content type, builds an OkHttp request to `target` plus the raw path without its leading slash, copies the `token` header, executes the call and sends back the rewritten body. The shared catch swallows `IOException` and `InterruptedException`, and the finally closes the exchange and appends to `answered`.

This works, but the body is long enough that the early `return` is easy to miss. A reader has to notice that the refusal branch skips the forwarding code rather than falling into it, and that the finally still runs after that return. The forwarding part also mixes two things: turning an exchange into an outgoing request, and executing that request and relaying the answer. The `asked` method spends five lines on what is just a count over `paths`.

I want `handle` to keep exactly its outer frame. It should record the path, keep the same try, catch and finally, and in between show the steps by name. First it waits while the path is held. Then it either answers with the refusal or forwards. An if and else replaces the early return, so the two outcomes are visibly exclusive. The finally still closes the exchange and records the path in `answered` in both cases, which is what the tests counting listed answers rely on.

The wait becomes a `synchronized` private method, `awaitRelease(path)`, that loops on `hold.test(path)` and calls `wait()`. A synchronized instance method locks the same monitor as `synchronized (this)`. The synchronized `release` method also takes that monitor when it resets `hold` and calls `notifyAll()`, so the handshake is unchanged. The method throws `InterruptedException` to the caller, which lands in the existing catch just as before.

I considered folding the hold check into the refusal decision or into `release`, but that would change when `hold` is read relative to `refuse`. Today the wait ends before `refuse.test` is asked. A test can therefore hold a path, change `refuse` or `status`, and then release, and the new predicate applies. Keeping the wait as its own step before the decision preserves that.

The refusal becomes `answerRefused(ex)`. It sleeps for `delay`, increments `refused`, and branches on `status` exactly as now: above zero it sends that code with the fixed JSON message, below zero it sends 200 headers with length 100 and writes nothing, and at zero it sends nothing. In the last two cases the exchange is closed by the caller's finally, which drops the connection or cuts the answer short. I avoid naming the method `refuse`. Java would allow a field and a method with that name, but the class comment links `#refuse`, and that link should keep meaning the predicate.

Forwarding splits into `forward(ex)`, which executes the call in a try-with-resources and sends `answer.code()` with `rewrite` applied to the body string, and `copy(ex)`. `copy(ex)` builds the outgoing `Request` from the exchange. It keeps the same order: method, then the body bytes, then the content type, then the URL and the token header. A GET still gets a null body, and a missing content type still gives a null media type. If OkHttp rejects a method without a body, that runtime exception escapes just as it does now, since neither version catches it. I do not generalise the header copying to all headers. That would change what the stub server receives, and only `token` is passed on today.

For `asked`, a stream with `filter` and `count`, cast to `int`, says the same thing in one line. I write the filter as `p -> p.equals(path)` rather than `path::equals`. That keeps the receiver of `equals` the recorded path, as in the loop, so null handling is identical in both directions.

As an example, take a request for `/entertain/mixed/get/posts/date/10` with `refuse` rejecting everything and `hold` rejecting everything. Now the path goes into `paths`, the wait loop exits at once, the refusal test fails, the request is forwarded, and the stub's code and rewritten body come back. Afterwards the path goes into `answered`. Under the new shape, `awaitRelease` returns at once, the else branch calls `forward`, and the same answer and the same two recordings follow. `asked` for that path then goes from 1 to 2 on a reload, as the entertainment test waits for.

A second example: `refuse` accepts the path, `status` is 0 and `delay` is 0. Today the handler sleeps zero milliseconds, `refused` goes up by one, nothing is sent, the `return` hands control to the finally, the exchange is closed without headers, and the path lands in `answered`. With the new lines, `answerRefused` does the sleep, the count and nothing else. Control then returns to `handle`, skips the else, and reaches the same finally. The client sees the same dropped connection.

Nothing outside the file needs to change. `start`, `asked`, `release`, `stop` and the public-facing fields keep their names and types, and every new method is private. The tests in the program reach in through `asked`, `paths`, `answered`, `release` and `stop`, and all of those behave as before. The non-atomic `refused++` on a volatile field stays as it is. Changing it is not part of this refactor, and the tests appear to read it only after requests settle.

What a test should pin down is already exercised by the suites that use this helper. A held request must not be forwarded until `release`. A refused path must be counted and must reach `answered` even though nothing is forwarded. A forwarded GET and a forwarded POST with a token must arrive at the stub server unchanged. `asked` must count repeats of the same path. If anything drifted, the page and reload counts in those tests would be the first to show it.

@@ -59,11 +59,7 @@
 
     /** How many requests so far had this decoded path. */
     int asked(String path) {
-        int n = 0;
-        for (String p : paths) {
-            n += p.equals(path) ? 1 : 0;
-        }
-        return n;
+        return (int) paths.stream().filter(p -> p.equals(path)).count();
     }
 
     /** Lets the held requests go on, and holds no more. */
@@ -80,34 +76,11 @@
         String path = ex.getRequestURI().getPath();
         paths.add(path);
         try {
-            synchronized (this) {
-                while (hold.test(path)) {
-                    wait();
-                }
-            }
+            awaitRelease(path);
             if (refuse.test(path)) {
-                Thread.sleep(delay);
-                refused++;
-                if (status > 0) {
-                    send(ex, status, "{\"message\":\"refused by the test\"}");
-                } else if (status < 0) {
-                    ex.sendResponseHeaders(200, 100);
-                }
-                return;
-            }
-            String method = ex.getRequestMethod();
-            byte[] in = ex.getRequestBody().readAllBytes();
-            String type = ex.getRequestHeaders().getFirst("Content-Type");
-            RequestBody body = method.equals("GET") ? null
-                    : RequestBody.create(in, type == null ? null : MediaType.parse(type));
-            Request.Builder request = new Request.Builder()
-                    .url(target + ex.getRequestURI().getRawPath().substring(1)).method(method, body);
-            String token = ex.getRequestHeaders().getFirst("token");
-            if (token != null) {
-                request.header("token", token);
-            }
-            try (Response answer = client.newCall(request.build()).execute()) {
-                send(ex, answer.code(), rewrite.apply(answer.body().string()));
+                answerRefused(ex);
+            } else {
+                forward(ex);
             }
         } catch (IOException | InterruptedException e) {
             // The connection is dropped, as the stub server's was.
@@ -115,6 +88,47 @@
             ex.close();
             answered.add(path);
         }
+    }
+
+    /** Waits, on the same monitor as {@link #release}, while {@link #hold} accepts the path. */
+    private synchronized void awaitRelease(String path) throws InterruptedException {
+        while (hold.test(path)) {
+            wait();
+        }
+    }
+
+    /** Answers a refused request with {@link #status} after {@link #delay}, and counts it. */
+    private void answerRefused(HttpExchange ex) throws IOException, InterruptedException {
+        Thread.sleep(delay);
+        refused++;
+        if (status > 0) {
+            send(ex, status, "{\"message\":\"refused by the test\"}");
+        } else if (status < 0) {
+            ex.sendResponseHeaders(200, 100);
+        }
+    }
+
+    /** Passes the request on to the stub server and its answer, rewritten, back. */
+    private void forward(HttpExchange ex) throws IOException {
+        try (Response answer = client.newCall(copy(ex)).execute()) {
+            send(ex, answer.code(), rewrite.apply(answer.body().string()));
+        }
+    }
+
+    /** The same request addressed to the stub server, with its method, body, type and token. */
+    private Request copy(HttpExchange ex) throws IOException {
+        String method = ex.getRequestMethod();
+        byte[] in = ex.getRequestBody().readAllBytes();
+        String type = ex.getRequestHeaders().getFirst("Content-Type");
+        RequestBody body = method.equals("GET") ? null
+                : RequestBody.create(in, type == null ? null : MediaType.parse(type));
+        Request.Builder request = new Request.Builder()
+                .url(target + ex.getRequestURI().getRawPath().substring(1)).method(method, body);
+        String token = ex.getRequestHeaders().getFirst("token");
+        if (token != null) {
+            request.header("token", token);
+        }
+        return request.build();
     }
 
     private static void send(HttpExchange ex, int code, String text) throws IOException {
